Setting tags on the push service can fail for many reasons: too many tags, calling too often, service not ready, blacklisted app. Today the tag call only writes the outcome to the log, so the calling screen cannot tell whether its request was accepted and cannot retry or warn. Callers should be able to learn from the call itself whether it succeeded.

Right now `setTag` builds a fresh `Tag[]` from the names it is given and hands it to `PushManager.getInstance().setTag(...)` with the current time as serial number. It keeps the integer result only long enough to choose a log message in the switch. The method is `void`, and the comment above the switch says so outright: the method returns nothing, so callers cannot see a failure. All the knowledge about what went wrong is thrown away once `L.e` has printed it. A caller that gets 20002 (calls less than 1s apart) or 20004 (service not initialised) has no way to schedule a retry.

The smallest useful fix is to have `setTag` return a boolean that is true only when the SDK reported code 0, the one value the switch treats as "设置标签成功". I considered returning the raw int code instead, but then every caller would have to know the SDK's numbering, which this class exists to hide. A boolean matches how `bindAlias` and `unBindAlias` in the same class already report their outcome, so the wrapper stays consistent. The detailed reason stays in the log line, as it is now.

Concretely, if the SDK returns 20002 the method still logs "设置标签失败, 频率过快, 两次间隔应大于1s" but now also returns false. If it returns 0 it logs "设置标签成功" and returns true. A code the switch does not list, say 30000, falls through `default`, keeps the generic "设置标签失败,未知异常" text and returns false. So any unlisted code counts as failure, which is the safe reading. Code 0 only means the SDK accepted the request. Whether the server later applies the tags is probably reported through a separate callback, and that stays out of scope. The javadoc's new `@return` says "accepted" for this reason, not "applied".

Changing the return type from `void` to `boolean` does not break any call site. The account base activity calls `GeTuiPushManager.getInstance().setTag(getApplicationContext(), ...)` as a plain statement, and Java lets a returned value be ignored, so it compiles and behaves as before. The parameter list, the serial number choice, the tag copying and the log text all stay exactly as they are. The comment above the switch becomes false and has to be rewritten to say that the method now reports whether the code was 0.

A test would mock the SDK result and check three cases: 0 gives true, a listed failure code such as 20006 gives false, and an unlisted code gives false. In all three, the logged message should stay what the switch picks today.

@@ -34,8 +34,9 @@
      *
      * @param context
      * @param tagArray
+     * @return true 表示个推接受了本次设置请求（结果码为0），否则为false
      */
-    public void setTag(Context context, Tag[] tagArray, @Nullable String snWhenTheFailed) {
+    public boolean setTag(Context context, Tag[] tagArray, @Nullable String snWhenTheFailed) {
 
         // Copies only each tag's name into new Tag objects. tagArray must be non-null, and an
         // empty array is passed on as empty.
@@ -49,8 +50,8 @@
         // Uses the current time in milliseconds as the serial number.
         int result = PushManager.getInstance().setTag(context, tagParam, String.valueOf(System.currentTimeMillis()));
         String errorInfo = "设置标签失败,未知异常";
-        // Result codes are only turned into log text. The method returns nothing, so callers
-        // cannot see a failure.
+        // Result codes are turned into log text; the method also reports whether the code was 0,
+        // so callers can react to a rejected request.
         switch (result) {
             case 0:
                 errorInfo = "设置标签成功";
@@ -87,6 +88,7 @@
                 break;
         }
         L.e("GeTuiPushManager ==== setTag: " + errorInfo);
+        return result == 0;
     }
 
     /**
